The avatar popup closes on a quick tap, but sliding the picture away at a normal pace does nothing unless the finger lifts within half a second. A clear one-finger swipe should close it at any speed, while a still hold or a slow pinch should leave it open.

The touch handler judges a gesture only by its duration. It stores the time of the down event, takes the time of the up event, and finishes the activity when the difference is under 500. Position is never looked at, so a flick happens to close the popup because it is short, while the same movement made a little slower is treated like someone holding the picture still.

I want distance to be a second, independent reason to close, leaving the 500 ms test as it is. Raising that limit would be simpler, but it would also make longer still holds close the popup, and those should stay harmless. The threshold is a quarter of length, the side of the avatar, measured along whichever axis moved more. That scales with the picture and is far larger than the drift of a resting finger. Closing goes through the same finish and fade-out as a tap.

Take a side of 690, which gives a threshold of 172 after integer division. A finger goes down at time 1000 with y at 200 and lifts at 1700 with y at 500. Today the difference is 700, so nothing happens; with the distance test, 300 pixels is enough and the popup closes. If it lifts at y 210 instead, the 10 pixels fall short and the popup stays open, as now.

Two cases need care. With two fingers, the last one to lift may not be the one that started the gesture, so a slow pinch could look like a long swipe; any event with more than one pointer therefore rules out a swipe until the next down. An up with no recorded down must still never close, so swiping starts out disallowed and only a down event permits it. Tests should pin down the slow swipe, the still hold, the slow pinch, the lone up and the unchanged quick tap.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's large avatar in a square popup with no title bar, sized from the screen width,
- * and closes it on a back press or a quick tap. The uid comes from the launching intent's extras.
+ * and closes it on a back press, a quick tap or a swipe. The uid comes from the launching intent's extras.
  * If the bitmap loads at once it is shown straight away; otherwise a loading animation runs while
  * a Handler retries the load once a second and also handles the broadcast messages routed into it.
  * Each successful load copies the cached large-avatar file into the save directory under a .jpg
@@ -254,23 +254,37 @@
 	}
 	long last_click_down = 0;
 	long last_click_up = 0;
+	float last_down_x = 0;
+	float last_down_y = 0;
+	/**
+	 * True from a recorded down until a second finger joins the gesture.
+	 */
+	boolean can_swipe = false;
 	/**
 	 * Consumes every touch. A press released within 500 ms closes the popup: down at 1000 and up
-	 * at 1300 gives 300 and closes, while a 600 ms hold does not. An up with no recorded down is
-	 * measured from 0, so it never closes.
+	 * at 1300 gives 300 and closes, while a 600 ms hold in place does not. A one-finger swipe over
+	 * at least a quarter of the avatar side closes it however long it takes. An up with no recorded
+	 * down is measured from 0 and is no swipe, so it never closes.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		
+		if(event.getPointerCount() > 1)
+			can_swipe = false;
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			last_click_down = System.currentTimeMillis();
+			last_down_x = event.getX();
+			last_down_y = event.getY();
+			can_swipe = true;
 			if(lg.isDebug())lg.e(lg.fromHere(), "last_click_down", "last_click_down = "+last_click_down);
 		}
 		if (MotionEvent.ACTION_UP == event.getAction())
 		{
 			last_click_up = System.currentTimeMillis();
 			if(lg.isDebug())lg.e(lg.fromHere(), "onTouchEvent", "last_click_up = "+last_click_up +" last_click_down "+last_click_down+" dis = "+(last_click_up-last_click_down));
-			if( last_click_up - last_click_down < 500 )
+			float distance = Math.max(Math.abs(event.getX()-last_down_x), Math.abs(event.getY()-last_down_y));
+			boolean swiped = can_swipe && distance >= length/4;
+			if( swiped || last_click_up - last_click_down < 500 )
 			{
 				finish();	
 				overridePendingTransition(R.anim.nothing, R.anim.disappear);
